Several click handlers in a server list item are remembered across recompositions, but the decision to rebuild them looks only at some of the values they capture. The connecting, loading, text and visibility states and the callback are captured but never compared. The toggle and text-field handlers are never rebuilt at all. If a server item is recomposed with different state holders or a different callback, its buttons keep acting on the old ones: stale text is sent and the wrong flags are flipped. Each remembered handler should be rebuilt whenever any value it captures changes.

This class lays out one server entry as a column of rows. Each button's click handler is kept between passes with the same remember pattern. A set of checks is combined with bitwise | into inputsChanged. The remembered value is read back, and a new handler is built and stored only if inputsChanged is true or the slot still holds emptyTag. The comment "Recreate the remembered click handler only when its inputs changed" states the contract. The trouble is that the inputs listed at each site are not the same as what the handler captures.

Take the first button. Its LaunchSettingTask is built from viewModel, context, connectingState, serverAddress and callback. Only viewModel, serverAddress and context are checked. The ServerConfigTask in the error section captures viewModel, loadingState, serverAddress, error, context and textState. Its check covers viewModel, serverAddress, error and context. The second LaunchSettingTask captures loadingState and textState, yet its own comment admits that "only viewModel, serverAddress and context trigger a rebuild". ServerRefreshTask captures callback, and its comment says callback "is not among them".

Two sites are worse. The ToggleAction that flips visibleState and the SettingsAction that writes into textState have no checks at all. Their comments say they are built on the first pass and reused on every later pass. Whatever state holder was current on the first composition stays wired into these handlers for as long as the slot lives.

This matters because every one of those captured values comes in through the constructor. The list content builds a fresh ServerListItem on each pass and hands in this.stateS, this.paddingState, this.headerState, this.loadingState, this.emptyState and this.errorState. None of these is fixed per item. If the list recomposes so that a given item position receives different state holders, or a new callback, the handlers keep pointing at the old ones while the visible rows read the new ones.

Here is a concrete case for the second button. On the first pass textState is holder A, and the user types into the field. On a later pass the item gets holder B, while viewModel, serverAddress and context are unchanged. The field now shows B's text because it reads textState.getValue() directly. The SettingsAction still writes keystrokes into A, since nothing was compared. The LaunchSettingTask is also not rebuilt, because its three checked inputs report no change, so clicking it sends A's text. With every captured value in the check, textState changing from A to B sets inputsChanged. Both handlers are rebuilt around B, and the field, its writer and the launch button all agree.

A second case is the refresh button. Suppose serverAddress, viewModel and context stay the same but callback changes from p to q. Today inputsChanged is false, the remembered ServerRefreshTask keeps p, and the result goes to a callback the caller no longer uses. Once callback joins the check, the change rebuilds the task with q.

I could leave the sites that already have checks alone and fix only the two that have none. That would keep the stale-callback and stale-state problems at the other four. I could also drop remembering entirely and build a new handler on every pass. That would make every button take a new lambda each time and defeat the point of the pattern. The fix that fits the file's own contract is to make each site's inputs exactly the set of values its handler captures.

For the state holders and the callback I use the same check the file already applies to viewModel and context. The file uses that check for non-string object references, while the string-valued serverAddress and the ServerConfig error go through the other check. The states and callback are plain object references like viewModel and context, so identity is the right question: is this the same holder as last time? Comparing their contents would be wrong, because the handlers read the contents themselves when clicked.

The existing order of checks at each site stays as it is, and the new checks go at the end of each expression. The bitwise | keeps every call running on every pass, so the number and order of checks at each site stays the same from pass to pass. The refresh site keeps its own order, serverAddress first. For the toggle and the text-field writer, each check comes before the remembered value is read, matching the other sites. The condition becomes the same "inputsChanged || emptyTag" form used everywhere else.

Several comments become false and need rewriting: the one at the error section that justifies adding only error, the two "built once and reused" comments, the remark that only three values rebuild the second LaunchSettingTask, and the note at the refresh site that callback is left out. Each gets rewritten to say that the site checks everything its handler captures.

Some things are deliberately left out. The enabled flags are computed from getValue() on each pass and are not remembered, so they need nothing. The lambdas built through m1.k.d, such as ServerRowContent and DriverScreenSlots, are outside this remember pattern and are not part of the problem described. expanded and index are not captured by any remembered handler, so they do not belong in any check.

On edge cases: when nothing changes between passes, every added check reports no change. Each site then reuses its handler exactly as it does now, so the steady state behaves the same. The first pass is also unchanged, because the slot holds emptyTag and the handler is built regardless. The only new behaviour is a rebuild when a captured holder or the callback really is a different object. The constructor and its parameter order stay the same, so the existing call in the list content compiles and behaves as before.

A test should compose the item once with one set of state holders and a callback. It should then recompose it with the same viewModel, serverAddress and context but a different textState. After that, invoking the second button's handler and the field's change handler should act on the new holder. A similar test should swap callback and check that the first button and the refresh button report to the new one. It should also swap visibleState and confirm the toggle flips the new holder. Finally, a test with nothing changed should check that the remembered handler instances stay identical across passes.

@@ -148,7 +148,10 @@
             final boolean enabled = !((Boolean) connectingState.getValue()).booleanValue();
             // Bitwise | rather than || makes every check call run on each pass, so the calls stay
             // in the same order whichever input changed.
-            boolean inputsChanged = composer.h(viewModel) | composer.f(serverAddress) | composer.h(context);
+            // Every value the LaunchSettingTask captures is checked, so a new connectingState or
+            // callback builds a new handler instead of keeping the one from an earlier pass.
+            boolean inputsChanged = composer.h(viewModel) | composer.f(serverAddress) | composer.h(context)
+                    | composer.h(connectingState) | composer.h(callback);
             Object rememberedValue = composer.L();
             b1.f_2 emptyTag = b1.m_2.a;
             // Recreate the remembered click handler only when its inputs changed
@@ -163,9 +166,10 @@
             if (error != null) {
                 composer.W(-568838148);
                 final boolean enabled2 = !((Boolean) loadingState.getValue()).booleanValue();
-                // The error is added to the inputs because ServerConfigTask captures it; a new
-                // ServerConfig builds a new handler.
-                inputsChanged = composer.h(viewModel) | composer.f(serverAddress) | composer.f(error) | composer.h(context);
+                // The inputs are everything ServerConfigTask captures: a new ServerConfig, or a
+                // new loadingState or textState holder, builds a new handler.
+                inputsChanged = composer.h(viewModel) | composer.f(serverAddress) | composer.f(error) | composer.h(context)
+                        | composer.h(loadingState) | composer.h(textState);
                 rememberedValue = composer.L();
                 if (inputsChanged || (rememberedValue == emptyTag)) {
                     rememberedValue = new ServerConfigTask(viewModel, loadingState, serverAddress, error, context, textState);
@@ -186,10 +190,11 @@
                 composer.p(false);
             }
             final boolean notLoading = !((Boolean) loadingState.getValue()).booleanValue();
+            // visibleState is the only value the ToggleAction captures, so it is the only input
+            // compared; a different state holder builds a new handler.
+            inputsChanged = composer.h(visibleState);
             rememberedValue = composer.L();
-            // No inputs are compared here, so the ToggleAction built on the first pass is reused
-            // on every later pass.
-            if (rememberedValue == emptyTag) {
+            if (inputsChanged || (rememberedValue == emptyTag)) {
                 rememberedValue = new ToggleAction(visibleState, 10);
                 composer.g0(rememberedValue);
             }
@@ -199,21 +204,23 @@
             if ((Boolean) visibleState.getValue()) {
                 composer.W(-565618302);
                 String text = (String) textState.getValue();
-                rememberedValue = composer.L();
-                if (rememberedValue == emptyTag) {
-                    // Like the toggle handler, this SettingsAction is built once and reused, since
-                    // nothing is compared before reuse.
+                // Like the toggle handler, this SettingsAction is rebuilt when the one state it
+                // captures, textState, is a different holder.
+                inputsChanged = composer.h(textState);
+                rememberedValue = composer.L();
+                if (inputsChanged || (rememberedValue == emptyTag)) {
                     rememberedValue = new SettingsAction(textState, 21);
                     composer.g0(rememberedValue);
                 }
                 w4_2.a(text, (Function1) rememberedValue, modifier, false, null, m1.k.d(-1954217430, new ComposeLambda(26, context), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                 final boolean enabled3 = !((Boolean) loadingState.getValue()).booleanValue();
-                inputsChanged = composer.h(viewModel) | composer.f(serverAddress) | composer.h(context);
+                inputsChanged = composer.h(viewModel) | composer.f(serverAddress) | composer.h(context)
+                        | composer.h(loadingState) | composer.h(textState);
                 rememberedValue = composer.L();
                 if (inputsChanged || (rememberedValue == emptyTag)) {
                     // This LaunchSettingTask takes loadingState and textState, unlike the one for
-                    // the first button, but only viewModel, serverAddress and context trigger a
-                    // rebuild.
+                    // the first button, and both are checked along with viewModel, serverAddress
+                    // and context, so any of them changing triggers a rebuild.
                     rememberedValue = new LaunchSettingTask((v8.CoroutineScope) viewModel, loadingState, serverAddress, context, textState);
                     composer.g0(rememberedValue);
                 }
@@ -231,9 +238,10 @@
             if (expanded) {
                 composer.W(-563907970);
                 final boolean enabled4 = !((Boolean) connectingState.getValue()).booleanValue();
-                // The checked inputs are the same three as the first button's, in a different
-                // order; callback is captured by ServerRefreshTask but is not among them.
-                inputsChanged = composer.f(serverAddress) | composer.h(viewModel) | composer.h(context);
+                // The checked inputs are the first button's three, in a different order, plus
+                // callback, which ServerRefreshTask captures as well.
+                inputsChanged = composer.f(serverAddress) | composer.h(viewModel) | composer.h(context)
+                        | composer.h(callback);
                 rememberedValue = composer.L();
                 if (inputsChanged || (rememberedValue == emptyTag)) {
                     rememberedValue = new ServerRefreshTask(serverAddress, viewModel, context, callback);
